On a narrow card, the poster thumbnail always takes its full width and the title and subtitle get only what is left. With the default size and a card about 200 dp wide, the labels shrink to a sliver, and on a card narrower than the thumbnail they get no width at all.

The title and subtitle should stay readable: the thumbnail should take at most half of the card's width and keep its proportions when it shrinks, even if the caller passed a larger width. The card's own height stays as it is, and cards with enough room should look the same as today.

The card is a `Box` that fills the available width, with a `Row` inside it. The labels carry `weight(1f)`, while `PosterThumbnail` is called with the raw `height` and `width` values. A `Row` measures its unweighted children first and divides the remainder among the weighted ones. The thumbnail therefore claims its width before the labels are considered, and nothing relates that width to the width of the card. This assumes that `PosterThumbnail` sizes itself from the two floats, which it probably does, since it receives no modifier here.

With no scaling factor, the default size is 166 by 93 and the gap beside the labels is 8. On a card 360 dp wide, the labels get 360 - 166 - 8 = 186 dp, which is fine. On a card 200 dp wide they get 200 - 166 - 8 = 26 dp, too little for most words. On a card 160 dp wide the thumbnail alone asks for more than the whole row, so the labels are left with nothing. The same happens sooner on a larger display scale, because `scaleDimension` can enlarge the thumbnail without any regard for the card's actual width.

I want an upper bound on the thumbnail's share of the card, and half is a sensible one. It leaves a default card untouched from 332 dp upwards, and below that it gives the labels and their gap the other half. On the 200 dp card the bound is 100, so the factor is 100 / 166, or about 0.602. The thumbnail becomes about 100 by 56, and the labels get 92 dp instead of 26. On the 360 dp card the bound is 180, which is above 166, so the factor is 1 and both sizes pass through unchanged.

Limiting only the width would be simpler, but then a thumbnail 100 wide and 93 high would crop or distort a landscape poster. That is why I compute a single factor and apply it to both dimensions. The card keeps its `height`, so a reduced thumbnail is shorter than the card and sits at the top of the row, because the `Row` has no vertical alignment of its own. Giving the thumbnail a weight as well is another option, but that would resize it on wide cards too, where nothing is wrong.

The factor depends on the card's measured width, which a plain `Box` does not expose to its content. `BoxWithConstraints` does, and it accepts the same modifier and `contentAlignment`. The modifier chain applies `fillMaxWidth()` before the content is measured, so `maxWidth` is the width the card really has. I have to read it before entering the `Row`, because the layout scope marker prevents implicit access to the outer scope from inside the row's lambda.

The edge cases come down to the comparison. If the card sits in a parent with unbounded width, `maxWidth` is infinite, half of it is still infinite, and the factor stays 1. The division runs only when the poster width is greater than the bound, and the bound is never negative, so the divisor is always positive. A width of 0 therefore gives a factor of 1 rather than a division by zero. Returning exactly 1 also means that the sizes of a card with room pick up no rounding error.

One cost needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. The fixed `height` should answer a query for intrinsic height, but a parent that asks this card for its intrinsic width would now fail. I consider that unlikely for a card that fills its width, but call sites that use `IntrinsicSize` should be looked at.

Keeping the calculation in a small function outside the composable lets a plain unit test cover it. The test should pin down a factor of 1 for 166 on 360, a factor of 1 at exactly 332, about 0.602 for 166 on 200, and a factor of 1 for an infinite card width. A layout test at 200 dp could also check that the labels get a usable width and that the card is still 93 dp high.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed-height card with a title and subtitle on the left and a poster thumbnail on the
  * right. A tap sends the content id to onClick, and a long press calls onLongPress. Sizes start as
- * raw floats and are scaled with scaleDimension only when displayScaling.factor is positive.
+ * raw floats and are scaled with scaleDimension only when displayScaling.factor is positive. On a
+ * narrow card the thumbnail shrinks, so that the title and subtitle keep at least half the width,
+ * less the gap beside them.
  */
 package app.ui.poster
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,22 @@
 import app.ui.dimens.scaleDimension
 import app.ui.theme.AppColors
 
+// Largest part of the card's width that the thumbnail may take. The labels and their gap get the rest.
+private const val MAX_POSTER_SHARE = 0.5f
+
+/**
+ * Returns the factor that shrinks a thumbnail of posterWidth to its share of cardWidth. It is
+ * exactly 1 when the thumbnail already fits, which includes a card without a bounded width.
+ */
+internal fun posterShrinkFactor(posterWidth: Float, cardWidth: Float): Float {
+    val maxPosterWidth = cardWidth * MAX_POSTER_SHARE
+    return if (posterWidth > maxPosterWidth) maxPosterWidth / posterWidth else 1f
+}
+
 /**
  * combinedClickable needs the experimental foundation opt-in. With a factor of zero or below, the
- * default size stays 166 by 93.
+ * default size stays 166 by 93. The thumbnail is drawn smaller than width by height when width is
+ * more than half of the card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,12 +61,16 @@
 ){
 
     // The caller's modifier comes first, then full width, the given height, the background and
-    // click handling. The card ignores width, which sizes only the thumbnail.
-    Box(modifier = modifier
+    // click handling. The card ignores width, which is only the largest width of the thumbnail.
+    BoxWithConstraints(modifier = modifier
         .fillMaxWidth()
         .height(height.dp)
         .background(color = AppColors.cardBackground)
         .combinedClickable(onLongClick = { onLongPress() }, onClick = {onClick(contentId)}), contentAlignment = Alignment.TopStart){
+        // maxWidth is the card's own width here. One factor for both sides keeps the proportions.
+        val posterShrink = posterShrinkFactor(width, maxWidth.value)
+        val posterWidth = width * posterShrink
+        val posterHeight = height * posterShrink
         Row(modifier = Modifier.fillMaxSize()){
             // The gap follows the same rule: 8 when no factor is set.
             val endPadding = if (displayScaling.factor > 0) scaleDimension(8f) else 8f
@@ -64,8 +83,9 @@
                     .weight(1f),
                 maxLines = 2,
             )
-            // A null posterSubtitle becomes an empty string. The thumbnail gets the card's height.
-            PosterThumbnail(poster, posterSubtitle ?: "", progress, height, width)
+            // A null posterSubtitle becomes an empty string. The thumbnail gets the card's height
+            // unless it had to shrink.
+            PosterThumbnail(poster, posterSubtitle ?: "", progress, posterHeight, posterWidth)
         }
     }
 
